The comment list adapter lets its row count drift away from what the list view was last told. Handing over new records does not refresh the screen. Any change to the handed-over list alters the count at once, without notice, which a ListView answers with an exception. Handing over records should refresh the list by itself. Later changes to that list should reach the count and the rows only once the adapter is notified, even before the adapter is attached. The getter must still return the caller's own list. A null list, which today fails at counting, may fail at hand-over instead.

The adapter has one list, recordsEntities, and it serves two masters. The caller owns it, because setRecordsEntities keeps the given list itself. The list view depends on it as well, because getCount returns recordsEntities.size() and getView reads recordsEntities.get(position). Nothing separates what the caller has done to the list from what the list view has been told about.

That matters because a ListView remembers the item count from the last time it was told about the data. When it lays out its children and finds that the adapter's count differs from the remembered one, it throws an IllegalStateException saying that the content changed without a notification. The present setter produces that state on every call that changes the number of records: it assigns the field and returns, and the caller has to remember notifyDataSetChanged before the next layout. If the number happens to be the same, there is no exception, just old rows staying on screen until something rebinds them.

Two examples show it. Say the list view knows 10 records and setRecordsEntities receives a list of 4. Under the present lines getCount answers 4 at once while the list view still believes in 10. Under the new lines the same call takes a copy of 4 records and notifies, so the count and the list view's knowledge move in one step. Now say a list of 3 records is already shown and the caller appends 2 to it. Today getCount goes from 3 to 5 immediately. Afterwards it stays 3 until notifyDataSetChanged runs, and then becomes 5.

Shrinking is the nastier direction. If those 3 records are cleared in place and a row is requested for position 1 before the next notification, recordsEntities.get(1) throws an IndexOutOfBoundsException today. With the new lines getView reads shownEntities, which still has the 3 records the list view was told about, so the row binds normally and disappears at the next notification.

The smallest fix would be a notifyDataSetChanged call at the end of the setter. That cures replacement, but the getter also gives the live list away, and the comment in the setter promises that later changes to the given list show on the next redraw. In-place edits would still shift the count silently. The opposite choice is to copy inside the setter and have the getter return the copy. That would break any caller that keeps its own list, appends to it and then notifies, which the present comment invites. So I keep recordsEntities as the caller's list, unchanged in meaning, and add a second list holding what the list view currently knows.

The natural moment to bring the two together is the notification itself. Overriding notifyDataSetChanged to copy first and call super second means that existing append-then-notify code keeps working with no change on its side, and the setter only has to assign and notify. The order is important: the observers react during the super call, so the copy must be ready before it. I treat notifyDataSetInvalidated the same way, because a list view can ask for the count again after that call, and it should then meet the current content rather than an outdated copy.

The screen that uses this adapter passes commentsResponse.getResult().getRecords() straight into the setter, so it gets the refresh for free. It probably calls notifyDataSetChanged or attaches the adapter afterwards. A second notification only repeats a cheap copy, and a notification before any list view is attached reaches no observer and does no harm. The one new demand is that the setter now touches views through the notification, so it belongs on the main thread. It still has to be checked that the response is delivered there, and I state the requirement in the setter's comment.

Two differences remain for callers. Code that changes the list in place and attaches the adapter without ever notifying used to see those changes and no longer will; it has to notify. That follows directly from the rule that only a notification moves the count, so I accept it and document it on the getter and the setter. A null list fails earlier, too: copying it throws a NullPointerException inside the setter, whereas today the failure waits for getCount. The comment on the field that describes the old failure therefore has to go.

The copy is shallow. Both lists hold the same record objects, so a changed user name or comment text inside a record still appears whenever its row is bound again. That is harmless for the problem at hand, since it affects neither the count nor the valid positions. The cost is one array of references per notification, which is negligible beside the layout pass that follows it.

A test should register a DataSetObserver and check that setRecordsEntities fires it once, with getCount already giving the new size inside the callback. It should then append to the handed-over list, expect the old count, call notifyDataSetChanged and expect the new one. The same check should run for clearing the list and for notifyDataSetInvalidated. Last, getRecordsEntities should return the very instance that was passed in, so that nobody later turns it into the copy by accident.

@@ -1,8 +1,9 @@
 /*
  * Provides ListView rows for comment records, each showing the user name, comment text and date.
- * setRecordsEntities replaces the whole list, and getCount and getView read it directly, so the
- * list view only redraws after notifyDataSetChanged. Rows reuse their looked-up views through
- * ItemView holders stored as view tags.
+ * setRecordsEntities replaces the whole list and refreshes the list view. getCount and getView read
+ * a copy of the list that is taken anew only when the adapter notifies, so the number of rows never
+ * changes behind the list view's back. Rows reuse their looked-up views through ItemView holders
+ * stored as view tags.
  */
 package com.landetec.hxlife.module.activity.adapter;
 
@@ -24,10 +25,15 @@
 	private Activity mActivity = null;
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty, so getCount is 0 before any data is set; a null list passed to
-	 * setRecordsEntities would make getCount throw.
+	 * The list as handed over by the caller, who may go on changing it. Rows are not built from it
+	 * directly but from shownEntities.
 	 */
 	List<CommentsResponse.ResultEntity.RecordsEntity> recordsEntities = new ArrayList<>();
+	/**
+	 * The records the list view has been told about. Starts empty, so getCount is 0 before any
+	 * data is set, and is replaced only when the adapter notifies.
+	 */
+	private List<CommentsResponse.ResultEntity.RecordsEntity> shownEntities = new ArrayList<>();
 
 	public ActivityAppraisalAdapter(Activity activity) {
 		mActivity = activity;
@@ -35,18 +41,26 @@
 	}
 
 
+	/**
+	 * Returns the list as last handed over. Changes made to it show after notifyDataSetChanged.
+	 */
 	public List<CommentsResponse.ResultEntity.RecordsEntity> getRecordsEntities() {
 		return recordsEntities;
 	}
 
+	/**
+	 * Replaces the records and refreshes the list view, so it must be called on the main thread.
+	 * A null list throws here.
+	 */
 	public void setRecordsEntities(List<CommentsResponse.ResultEntity.RecordsEntity> recordsEntities) {
-		// Keeps the given list itself, so later changes to it show on the next redraw.
+		// Keeps the given list itself, so later changes to it show after notifyDataSetChanged.
 		this.recordsEntities = recordsEntities;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return recordsEntities.size();
+		return shownEntities.size();
 	}
 
 	@Override
@@ -76,13 +90,36 @@
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		// position must lie within recordsEntities, which getCount guarantees for rows the list
-		// view asks for.
-		CommentsResponse.ResultEntity.RecordsEntity recordsEntity = recordsEntities.get(position);
+		// position must lie within shownEntities, which getCount guarantees for rows the list view
+		// asks for, whatever the caller has done to recordsEntities since the last notification.
+		CommentsResponse.ResultEntity.RecordsEntity recordsEntity = shownEntities.get(position);
 		itemView.tv_service_name.setText(recordsEntity.getUserName());
 		itemView.tv_appraisal_comment.setText(recordsEntity.getCommentContent());
 		itemView.tv_appraisal_date.setText(recordsEntity.getCreateDate());
 		return convertView;
+	}
+
+	/**
+	 * Takes in the current content of recordsEntities, then tells the list view to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		takeShownEntities();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list view may count again after this call too, so it also takes in the current content.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeShownEntities();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void takeShownEntities() {
+		// Must run before the observers are told, because they may ask for the count at once.
+		shownEntities = new ArrayList<>(recordsEntities);
 	}
 
 	/**
